In the address() method of ShsLocation, the cities and regions that keep their name are matched by long chains of repeated contains calls. The conditions nested below them hide which text is chosen. Make these rules easy to read and extend, with every returned address unchanged.

Two branches of address() decide whether a place name stays in the display string. When province equals city, six contains calls on city are joined with ||. For the branch without a city, three such calls test province. Every call repeats the receiver, so the names, which are the only information that matters, are hard to pick out. The nested conditions make it worse. In the first branch, the check that city or district is non-empty can never fail, because the enclosing condition already requires a non-empty province equal to city. In the second branch, four possible results are spread over two levels of if and three assignments to res.

I put each group of names in a listOf and test it with any, keeping contains so that 北京 still matches 北京市. The two groups stay separate: 台湾 belongs only to the province test, and merging them would change the result for some places. Each group is used once, so I keep it beside the branch it controls rather than in a shared constant. The first branch then needs only the choice between city with district and city alone. The second fits a when with four outcomes, which follows the comment above it: a listed region keeps its name, and any other province falls back to the district, then to the country.

With province and city both 北京市 and no district, the present lines give "北京市", and so do the new ones. With province 台湾省, no city and district 台北市, both give "台湾省 台北市". With province 广东省, no city and no district, both give the country, 中国. An empty district must count the same as a null one, so I keep isNullOrEmpty throughout. In the when, the case of a listed region without a district has to come before the general listed case, otherwise the result would end in the text "null" or a trailing space.

These strings matter beyond display, since the sign-up request code trims and uses the value of address(), so the text has to stay identical. A test should pin down each listed name with and without a district, one unlisted name in each branch, and an empty as well as a null district.

@@ -69,8 +69,9 @@
             // before the district, e.g. province and city 北京市 with district 朝阳区 gives "北京市 朝阳区";
             // any other such place shows only its district, or nothing.
             if (!province.isNullOrEmpty() && province == city) {
-                if (city!!.contains("北京") || city!!.contains("上海") || city!!.contains("重庆") || city!!.contains("天津") || city!!.contains("香港") || city!!.contains("澳门")) {
-                    if (!city.isNullOrEmpty() || !district.isNullOrEmpty()) res = if (!district.isNullOrEmpty()) city + " " + district else city!!
+                val keepsCity = listOf("北京", "上海", "重庆", "天津", "香港", "澳门").any { city!!.contains(it) }
+                if (keepsCity) {
+                    res = if (!district.isNullOrEmpty()) city + " " + district else city!!
                 } else {
                     if (!district.isNullOrEmpty()) res = district!!
                 }
@@ -83,14 +84,12 @@
                     // Without a city, the three listed regions keep the province name, followed by
                     // the district if there is one; other provinces fall back to the district,
                     // then the country.
-                    if (province!!.contains("台湾") || province!!.contains("香港") || province!!.contains("澳门")) {
-                        if (!district.isNullOrEmpty()) {
-                            res = "$province $district"
-                        } else {
-                            res = province!!
-                        }
-                    } else {
-                        res = if (!district.isNullOrEmpty()) district!! else country!!
+                    val keepsProvince = listOf("台湾", "香港", "澳门").any { province!!.contains(it) }
+                    res = when {
+                        keepsProvince && district.isNullOrEmpty() -> province!!
+                        keepsProvince -> "$province $district"
+                        district.isNullOrEmpty() -> country!!
+                        else -> district!!
                     }
                 } else res = if (!district.isNullOrEmpty()) district!! else country!!
             }
